This job runs on a Quartz worker thread but touches Swing components directly. It reads the plan table's entities, the current layer and the calendar date, and it pushes the changed history-tour ids into the plan table, all from outside the event dispatch thread. That is unsafe. The scan can race with the user editing the table, and the table update can corrupt the GUI state or repaint it inconsistently. All GUI reads and the final table update should happen on the event dispatch thread. The slow server query must stay off it so the interface does not freeze.

Quartz calls `execute` on one of its own worker threads. After the modal-dialog check, the method fetches the plan table from the `AreaManagerCalendarGui` and walks every `AreaScheduleEntity` through `getAllElements()`. It compares each delivery-round relation with its recorded history tour. It then reads `parent.getCurrentLayer()` and `parent.getCalendarGui().getCurrentDate()`, asks the `WageCaller` for tours changed on the server, and finally calls `planTablePane.addChangedHistoryTours(changed)`. The comparison logic is sound. The problem is which thread runs it: every one of these GUI reads and the final write happens on the worker thread.

Swing is single-threaded by contract. The plan table's entities and the maps behind `getAllElements()` are probably mutated by the user on the event dispatch thread while the job iterates over them. That can produce a `ConcurrentModificationException` in the `keySet()` loop, or a comparison against half-updated state. Worse, `addChangedHistoryTours` almost certainly changes table state that the renderer reads, and calling it from a foreign thread can leave the table inconsistent or repainting garbage.

The obvious shortcut is to wrap the whole body of `execute` in `SwingUtilities.invokeAndWait`. I reject it because `searchChangedHistoryTours` is a remote call. Running it on the event dispatch thread would freeze the whole calendar for as long as the server takes to answer, every time the cron fires. Another option is to synchronise inside the plan table. That class is not mine to restructure here, and locks still would not satisfy Swing's rule for component access. A `SwingWorker` would fit a user-triggered action, but the job already runs on a background thread, so it would only add machinery.

So I split the run into three phases. First, one `invokeAndWait` block on the event dispatch thread reads everything GUI-related in a single consistent step. That covers the plan table reference, the locally changed ids, the current layer and the current date. The results go into a small private holder, `LocalSnapshot`. Second, the server query runs on the worker thread as before, using the layer id and week bounds taken from that snapshot. Third, the union of ids is handed back to the table through `SwingUtilities.invokeLater`. The job does not need to wait for the table to absorb them, so the worker thread is released at once.

The local scan moves into its own static method, `collectLocalChangedHistoryTours`. The runnable stays short, and the comparison logic keeps its comments in one place. The method returns a fresh `HashSet`, so the ids it produces are never shared with the table's own structures. The set in `execute` is built from that result and then extended with the server ids. Since that collection is never reassigned or modified after the `invokeLater` is queued, it can go straight to `addChangedHistoryTours` without another copy. I write the runnables as anonymous classes with final locals rather than lambdas, to stay in step with the rest of the file, which uses no lambdas.

`invokeAndWait` brings two checked exceptions. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw a `JobExecutionException`, so Quartz sees the run as failed instead of carrying on with an empty snapshot. An `InvocationTargetException` wraps whatever the scan threw on the event dispatch thread, for example a runtime exception from `getAllElements()`. I unwrap its cause into a `JobExecutionException`, so the log shows the real failure and not the reflection wrapper. `invokeAndWait` also refuses to run when called from the event dispatch thread itself. Quartz should never do that, but a test or a manual trigger might, so I check `SwingUtilities.isEventDispatchThread()` first and run the reader directly in that case.

Visibility of the snapshot's plain fields is not a concern. `invokeAndWait` establishes a happens-before edge between the runnable's completion and the return to the waiting thread, so the worker sees every field the event dispatch thread wrote. The order of the GUI reads inside the runnable matches the current code: plan table, local scan, layer, date.

Most behaviour stays the same. A missing plan table still yields an empty local result and the server query still runs. A null layer still fails at `currentLayer.getId()` exactly as now. The three log messages keep their texts. The week still comes from `TimeUtil.getWeekTupel` on the calendar's current date. Take local ids {1, 2} and server ids {2, 3}: today the table receives {1, 2, 3} from the worker thread, and afterwards it receives the same three ids, but on the event dispatch thread. With no plan table and server ids {4}, both versions only log a count of one. One observable difference is that the final "found changed history tours" line may now be written before the table has applied the ids, because the update is queued rather than executed inline. The comment beside it has to say so. The header comment of the class also gains a sentence about which thread touches what.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The job's public shape stays the same: it is still registered by class under "SearchChangedHistoryToursJob" with the calendar GUI in the job data, so `AreaManagerJobManager.addJob` needs nothing new.

A test should execute the job from a plain thread against a mocked calendar GUI and plan table. It should record the thread on which `getAllEntities`, `getCurrentLayer`, `getCurrentDate` and `addChangedHistoryTours` are called and assert that each is the event dispatch thread. It should assert that `searchChangedHistoryTours` is called on the worker thread. It should check that the ids passed to the table are the union of local and server results, without duplicates. Two further cases complete it. Interrupting the worker during the read phase should end in a `JobExecutionException` with the interrupt flag still set. A runtime exception thrown by `getAllElements()` should surface as the cause of the `JobExecutionException`.

@@ -4,7 +4,8 @@
  * from the job data. It scans every schedule entity in the table for delivery-round relations
  * whose current schedule differs from the recorded history tour. It then asks the wage service for
  * tours changed on the server for the current layer and week. The run is skipped entirely while a
- * modal dialog is showing.
+ * modal dialog is showing. The table and calendar state are read and updated on the Swing event
+ * dispatch thread; only the server query runs on the job's own thread.
  */
 package de.alrevio.peppergis.areamanager.job;
 
@@ -21,11 +22,14 @@
 import de.alrevio.util.swing.SwingUtils;
 import de.alrevio.util.time.TimeUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.ralsarix.util.datatypes.Tupel;
 import org.quartz.Job;
@@ -49,12 +53,71 @@
         // The job data must carry the area manager calendar GUI under the key "parent"; it
         // supplies the table, the layer, the week and the service callers.
         AreaManagerCalendarGui parent = (AreaManagerCalendarGui) context.getJobDetail().getJobDataMap().get("parent");
-        AreaSchedulePlanTable planTablePane = parent.getPlanTablePane();
+        // Quartz runs this job on a worker thread, but the table, the layer and the calendar date
+        // belong to Swing; they are read together in one step on the event dispatch thread.
+        LocalSnapshot snapshot = readOnEventDispatchThread(parent);
+        final AreaSchedulePlanTable planTablePane = snapshot.planTablePane;
         // A set, so an id found both locally and on the server is counted and passed on only once.
+        final Collection<Long> changed = new HashSet<>(snapshot.changed);
+
+        LOGGER.info("found local changed history tours - " + changed.size());
+
+        AreaLayerModel currentLayer = snapshot.currentLayer;
+        // The server search covers the week containing the calendar's current date; the tuple's
+        // first and second elements are its bounds. The query itself stays on the worker thread.
+        Tupel<Date,Date> weekTupel = TimeUtil.getWeekTupel(snapshot.currentDate);
+        WageCaller wageCaller = parent.getModelEnviroment().getAllCaller().getWageCaller();
+        Collection<Long> changedFromServer = wageCaller.searchChangedHistoryTours(currentLayer.getId(), weekTupel.getElement1(), weekTupel.getElement2());
+
+        LOGGER.info("found server changed history tours - " + changedFromServer.size());
+        // Union of both sources: for example, local {1, 2} and server {2, 3} give three ids.
+        changed.addAll(changedFromServer);
+
+        // With no plan table, the combined ids are only logged. Otherwise they are handed to the
+        // table on the event dispatch thread, so this log line may come before the table update.
+        if (planTablePane != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    planTablePane.addChangedHistoryTours(changed);
+                }
+            });
+        }
+
+        LOGGER.info("found changed history tours - " + changed.size());
+    }
+
+    private static LocalSnapshot readOnEventDispatchThread(final AreaManagerCalendarGui parent)
+            throws JobExecutionException {
+        final LocalSnapshot snapshot = new LocalSnapshot();
+        Runnable reader = new Runnable() {
+            @Override
+            public void run() {
+                snapshot.planTablePane = parent.getPlanTablePane();
+                snapshot.changed = collectLocalChangedHistoryTours(snapshot.planTablePane);
+                snapshot.currentLayer = parent.getCurrentLayer();
+                snapshot.currentDate = parent.getCalendarGui().getCurrentDate();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            reader.run();
+            return snapshot;
+        }
+        try {
+            SwingUtilities.invokeAndWait(reader);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JobExecutionException("interrupted while reading the plan table", e);
+        } catch (InvocationTargetException e) {
+            throw new JobExecutionException("reading the plan table failed", e.getCause());
+        }
+        return snapshot;
+    }
+
+    private static Collection<Long> collectLocalChangedHistoryTours(AreaSchedulePlanTable planTablePane) {
         Collection<Long> changed = new HashSet<>();
 
-        // Without a plan table the local scan finds nothing, but the server query below still
-        // runs.
+        // Without a plan table the local scan finds nothing, but the server query still runs.
         Collection<AreaScheduleEntity> allEntities = planTablePane == null ? Collections.emptyList()
                 : planTablePane.getAllEntities();
 
@@ -77,25 +140,14 @@
                 }
             }
         }
+        return changed;
+    }
 
-        LOGGER.info("found local changed history tours - " + changed.size());
-
-        AreaLayerModel currentLayer = parent.getCurrentLayer();
-        // The server search covers the week containing the calendar's current date; the tuple's
-        // first and second elements are its bounds.
-        Tupel<Date,Date> weekTupel = TimeUtil.getWeekTupel(parent.getCalendarGui().getCurrentDate());
-        WageCaller wageCaller = parent.getModelEnviroment().getAllCaller().getWageCaller();
-        Collection<Long> changedFromServer = wageCaller.searchChangedHistoryTours(currentLayer.getId(), weekTupel.getElement1(), weekTupel.getElement2());
-
-        LOGGER.info("found server changed history tours - " + changedFromServer.size());
-        // Union of both sources: for example, local {1, 2} and server {2, 3} give three ids.
-        changed.addAll(changedFromServer);
-
-        // With no plan table, the combined ids are only logged.
-        if (planTablePane != null) {
-            planTablePane.addChangedHistoryTours(changed);
-        }
-
-        LOGGER.info("found changed history tours - " + changed.size());
+    /** GUI state read on the event dispatch thread for one run of the job. */
+    private static final class LocalSnapshot {
+        private AreaSchedulePlanTable planTablePane;
+        private Collection<Long> changed;
+        private AreaLayerModel currentLayer;
+        private Date currentDate;
     }
 }
